On the authenticator-app code step, the keyboard's Done key submits the code even when the next button is disabled or already loading, so an incomplete code or a repeat submission can go out. Done should submit only when the next button could, and otherwise leave the keyboard open.

The onDone handler hides the keyboard and sends NextButtonClicked every time, without consulting the UI state. The header comment claims that the next button and Done behave the same, but that only holds for the order of hiding and sending. The state carries isNextEnabled and isNextButtonLoading, which probably govern the on-screen button, and Done ignores both. An intent named after a button click can therefore be sent at a moment when that button should not accept a click.

I want the check inside onDone, reading the same two flags. Testing the length or content of the code here instead would put a second validity rule in the UI, and it could drift from whatever the view model uses to set isNextEnabled. Switching the IME action away from Done while the code is incomplete is another option, but it would change the key under the user's fingers during typing and still needs an answer for the loading case. The view model may well have its own guard, which has to be checked, but the handler should not depend on it.

Take a state with isNextEnabled false and isNextButtonLoading false. Today Done hides the keyboard and sends NextButtonClicked; with the check it does neither, so the user can go on typing. With isNextEnabled true and isNextButtonLoading true, today a further NextButtonClicked goes out; afterwards nothing is sent. With true and false, the keyboard hides and the intent is sent exactly as now, in the same order.

Hiding the keyboard belongs inside the condition too: dismissing it on a refused submission would look like acceptance and force another tap to resume typing. The header comment needs to state the condition as well. A test should pin down all three combinations by performing the IME action on the field and recording the intents, and also check that the keyboard controller is not asked to hide in the two refused cases.

@@ -4,7 +4,9 @@
  * buttons. A content composable shows a title and a numeric code field. Every user action goes
  * back to the view model as an intent through acceptIntent, and this file never changes the state
  * itself. The next button and the keyboard's Done action both hide the soft keyboard before
- * sending NextButtonClicked, so the two paths behave the same.
+ * sending NextButtonClicked. Done does so only while the state has the next button enabled and not
+ * loading, so the keyboard cannot submit a code that the button would refuse. Otherwise Done does
+ * nothing and the keyboard stays open.
  */
 package com.weldelio.onboarding.presentation.multifactorauth.authapp.ui
 
@@ -103,8 +105,13 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    keyboardController?.hide()
-                    onIntent(OnboardStepTwoFactorAuthAppIntent.NextButtonClicked)
+                    // The IME offers Done whatever the state is, so the flags of the next button
+                    // are checked here too. A refused Done leaves the keyboard open, which lets
+                    // the user finish typing the code.
+                    if (uiState.isNextEnabled && !uiState.isNextButtonLoading) {
+                        keyboardController?.hide()
+                        onIntent(OnboardStepTwoFactorAuthAppIntent.NextButtonClicked)
+                    }
                 },
             ),
         )
